The splash settings from the ads response are used without any sanity check. A "background" entry outside 0 to 255 still goes to Color.rgb, which has no range check, so the splash ends up in an unexpected colour. A "time" that is negative, zero, "NaN" or infinite becomes the splash display time as it is. Both values should be checked. A colour with an out-of-range component should fall back to white, the same as a malformed colour does today. An unusable time should fall back to the usual 3000.

Today getDataBackgroundColour reads the first three entries of ads.splash.background with getInt and passes them straight to Color.rgb. The only fallback to white is the JSONException catch. That catch fires when the array is too short, when an entry is not numeric, or when the ads or splash object is missing. An entry that is numeric but out of range does not throw. Color.rgb assembles the colour by shifting and OR-ing the components into an int and does no range check. So an out-of-range value bleeds into the neighbouring channel or into alpha instead of being rejected.

A concrete case shows the damage. With [0, 0, 256] the blue value 256 sets the lowest green bit and leaves blue at zero. The result is 0xFF000100, which is essentially black, when the server plainly meant "full blue". A negative component is worse. A blue of -1 sets every bit, and the whole colour becomes opaque white no matter what red and green were. A red of -1 sets the red and alpha channels fully and leaves green and blue as given. None of these outcomes is what the configuration asked for, and none of them is reported.

getSplashDisplayTime has the same gap on the time side. optDouble falls back to 3000 only when "time" is absent or cannot be read as a number. Any number it can read is used as it is. A "time" of -500 becomes a splash time of -500. On Android, optDouble also parses string values through Double.valueOf. A "time" given as the string "NaN" or "Infinity" therefore yields NaN or positive infinity, and setTimeSplashDisplay receives it unchanged. A non-positive or NaN delay probably makes the splash vanish immediately. An infinite one probably keeps it up forever. The exact effect still has to be checked in the splash screen's timer code, but none of these values is a sensible display time.

I want the fix to follow the fallbacks these two methods already have. The colour method already treats "unusable background" as "use white", so an out-of-range component should count as unusable and end in the same catch. Clamping is tempting, since it would turn 256 into 255 and keep the intent there. But clamping -1 to 0 guesses at an intent that is not really there, and it would introduce a second, different policy next to the existing white fallback. Rejecting the value keeps one rule: a background that is not three valid components gives white.

For the colour, I plan a small private reader, getColourComponent. It calls getInt on the given index and throws JSONException when the result is below 0 or above 255. The bounds are private constants at 0 and 255. Throwing JSONException, rather than returning a flag, means the existing catch block in getDataBackgroundColour handles the new case without any restructuring. White stays the only fallback colour, and the valid path is untouched. [255, 128, 0] still gives 0xFFFF8000, as the comment in that method states.

One subtlety is that getInt truncates doubles. A value of 255.9 reads as 255 and is accepted, and 256.0 reads as 256 and is rejected. I am fine with that, because the check applies to the integer that actually reaches Color.rgb, which is what matters.

For the time, I keep optDouble for the missing or non-numeric case, so its existing behaviour is preserved. The value it returns then goes through a check, isValidSplashTime, that accepts only a finite number greater than zero. Anything else is replaced by the default and logged. I considered allowing zero as "no splash". But a splash ad shown for zero time is indistinguishable from a broken value, and the rest of the flow clearly expects a positive delay. I also considered an upper bound. Nothing in this code says what a sensible maximum would be, so I only reject infinity and leave large finite values alone.

The literal 3000 appears both as the optDouble fallback and in the catch. I replace both uses with a single DEFAULT_SPLASH_TIME constant, so the three fallback paths cannot drift apart. Its double type matches what optDouble already hands to setTimeSplashDisplay. The comment on JSON_TAG_TIME currently says a missing or non-numeric value falls back to 3000 and that "background" must be three integers. It needs to mention the new rules: finite and positive for time, and 0 to 255 for each component. The comments inside both methods that list the fallbacks need the same update. I leave the catch's existing log text alone, because this task is not about log messages.

Callers keep the same entry point. getPublicityBeanFromJson still returns a bean and never throws from these helpers, and only the values stored for malformed input change. A null jData still skips both methods, so nothing changes there.

A test should pin down several cases. [0, 0, 256] and [-1, 0, 0] should give Color.WHITE. [255, 128, 0] should still give 0xFFFF8000. Times of -500, 0 and the string "NaN" should give 3000. A time of 1500 should give 1500, and a missing "time" should still give 3000.

@@ -57,11 +57,23 @@
 	//splash
     private static final String JSON_TAG_SPLASH = "splash";
     /**
-     * "time" is read with optDouble, so a missing or non-numeric value falls back to 3000;
-     * "background" must be an array of at least three integers.
+     * "time" is read with optDouble, so a missing or non-numeric value falls back to
+     * DEFAULT_SPLASH_TIME, and so does a value that is not a finite number greater than zero;
+     * "background" must be an array of at least three integers, each between 0 and 255.
      */
     private static final String JSON_TAG_TIME = "time";
     private static final String JSON_TAG_BACKGROUND = "background";
+    
+    /**
+     * Splash display time used whenever "time" is missing, malformed or out of range.
+     */
+    private static final double DEFAULT_SPLASH_TIME = 3000;
+    
+    /**
+     * Bounds accepted for each colour component of "background"; Color.rgb does no range check.
+     */
+    private static final int COLOUR_COMPONENT_MIN = 0;
+    private static final int COLOUR_COMPONENT_MAX = 255;
     
     //banner, selo, jumbo_slide, full_page
     private static final String JSON_TAG_BANNER = "banner";
@@ -468,15 +480,15 @@
 			try {
 				
 				
-				// Only the first three entries are read, as red, green and blue; fewer than three
-				// or a non-numeric entry throws and the colour falls back to white. For [255, 128,
-				// 0], Color.rgb gives opaque 0xFFFF8000.
+				// Only the first three entries are read, as red, green and blue; fewer than three,
+				// a non-numeric entry or one outside 0 to 255 throws and the colour falls back to
+				// white. For [255, 128, 0], Color.rgb gives opaque 0xFFFF8000.
 				JSONArray arrColor = jData.getJSONObject(JSON_TAG_ADS).getJSONObject(JSON_TAG_SPLASH).getJSONArray(
 						JSON_TAG_BACKGROUND);
 				
-				int R = arrColor.getInt(0);
-				int G = arrColor.getInt(1);
-				int B = arrColor.getInt(2);
+				int R = getColourComponent(arrColor, 0);
+				int G = getColourComponent(arrColor, 1);
+				int B = getColourComponent(arrColor, 2);
 							
 				_publicityBean.setColorBackground(Color.rgb(R, G, B));
 	
@@ -492,17 +504,45 @@
 		if(jData != null) {
 			try {
 				
-				// Two fallbacks lead to 3000: optDouble covers a missing or non-numeric "time",
-				// and the catch covers a missing ads or splash object.
-				_publicityBean.setTimeSplashDisplay(jData.getJSONObject(JSON_TAG_ADS).getJSONObject(
-						JSON_TAG_SPLASH).optDouble(JSON_TAG_TIME, 3000));
+				// Three fallbacks lead to DEFAULT_SPLASH_TIME: optDouble covers a missing or
+				// non-numeric "time", isValidSplashTime rejects NaN, infinite, zero and negative
+				// values, and the catch covers a missing ads or splash object.
+				double time = jData.getJSONObject(JSON_TAG_ADS).getJSONObject(
+						JSON_TAG_SPLASH).optDouble(JSON_TAG_TIME, DEFAULT_SPLASH_TIME);
 				
+				if (!isValidSplashTime(time)) {
+					Log.d(PublicityManager.LOG_TAG, "Invalid splash display time: " + time);
+					time = DEFAULT_SPLASH_TIME;
+				}
+				
+				_publicityBean.setTimeSplashDisplay(time);
 				
 			} catch (JSONException e) {
 				Log.d(PublicityManager.LOG_TAG, "Error getting Background colour publicity data");
-				_publicityBean.setTimeSplashDisplay(3000);
-			}
-		}
+				_publicityBean.setTimeSplashDisplay(DEFAULT_SPLASH_TIME);
+			}
+		}
+	}
+	
+	/**
+	 * Lê um componente de cor do background do splash
+	 * @throws JSONException se o valor faltar, não for numérico ou estiver fora de 0 a 255
+	 * */
+	private static int getColourComponent(JSONArray arrColor, int index) throws JSONException {
+		int component = arrColor.getInt(index);
+		
+		if (component < COLOUR_COMPONENT_MIN || component > COLOUR_COMPONENT_MAX) {
+			throw new JSONException("Colour component out of range: " + component);
+		}
+		
+		return component;
+	}
+	
+	/**
+	 * Aceita apenas tempos finitos e maiores que zero
+	 * */
+	private static boolean isValidSplashTime(double time) {
+		return !Double.isNaN(time) && !Double.isInfinite(time) && time > 0;
 	}
 
 
